While a page of the group's patients is still being fetched, every further pull-up on the list fires another request for the same page. Fast or repeated pulls on a slow connection multiply network traffic and parsing work, and can probably add the same rows more than once. A pull made during a pending load should ride on that load instead of starting a new one.

The pull-to-refresh listener sends every pull to retryLoad. Today retryLoad only checks connectivity and then calls loadPatients. That method builds a new JsonRequest for the current pageIndex with a page size of "10" and adds it to the queue. Nothing records that a request is already waiting. Between sending and receiving a page, pageIndex has not moved. A user who keeps dragging the list bottom therefore produces one identical request per gesture. This is the most frequently triggered path on the screen.

Take pageIndex 2 and three quick pull-ups before the first response arrives. Today that is three requests for page 2. The success listener calls stopRefreshing and then updateAdapter each time, so the list is rebuilt three times. If that listener appends the page to patientList, as it probably does, it may also hold those ten patients three times over. With the change, the first pull sends one request and the second and third return at once. The single response then completes both indicators and refreshes the adapter once.

I track the pending state with a plain boolean field next to pageIndex. loadPatients sets it just before the request goes on the queue, and stopRefreshing clears it. Both the success and the error listener call stopRefreshing, so every request that gets an answer releases the flag, and a failed load can be retried with the next pull. I considered cancelling the older request and sending a fresh one. That still costs a round trip per gesture, and it needs request handling this class does not use anywhere else. Ignoring the extra pull is cheaper and enough, because the pending response already ends the spinner through stopRefreshing.

The guard sits only in retryLoad, and it comes before the connectivity check. The other callers of loadPatients keep their current behaviour: onResume, the retry tap on the no-network view, and the reload after a patient is deleted. These come from explicit user intent or a data change, so they should never be silently dropped. They still raise the flag, so a pull-up during the first page load after resume is ignored as well. The offline branch of retryLoad calls stopRefreshing, and that branch is now reached only when nothing is pending. So clearing the flag there cannot hide a live request. The javadocs of retryLoad and stopRefreshing both need updating to describe the new duty.

A test should call retryLoad twice in a row while online without delivering a response. Exactly one request should reach the queue. After a simulated success or error goes through stopRefreshing, a further retryLoad should send a new request for the then-current pageIndex.

@@ -191,10 +191,15 @@
 	}
 
 	/**
-	 * Loads the current pageIndex again without resetting it. When offline it stops both refresh
-	 * indicators so the list is not left spinning.
+	 * Loads the current pageIndex again without resetting it. While a load is still waiting for
+	 * its response the pull is ignored, because that response completes both refresh indicators
+	 * anyway. When offline it stops both refresh indicators so the list is not left spinning.
 	 */
 	public void retryLoad() {
+		// A repeated pull-up during a pending load would only ask for the same page again.
+		if (loadingPatients) {
+			return;
+		}
 		if (NetworkUtils.isConnectInternet(mContext)) {
 			loadPatients();
 		} else {
@@ -247,6 +252,10 @@
 	List<GetGroupPatientRet> patientList;
 	private ListAdapter<GetGroupPatientRet> adapter;
 	int pageIndex = 1;
+	/**
+	 * True from the moment loadPatients queues a request until a listener calls stopRefreshing.
+	 */
+	boolean loadingPatients;
 
 	/**
 	 * Requests page pageIndex of this group with a fixed page size of "10". Both numbers are sent
@@ -259,6 +268,7 @@
 						"10"),
 				new LoadPatientsSuccessListener(this),
 				new LoadPatientsErrorListener(this));
+		loadingPatients = true;
 		mQueue.add(request);
 	}
 
@@ -340,8 +350,10 @@
 
 	/**
 	 * Both directions are completed because the caller does not track which pull started the load.
+	 * It also marks the pending load as finished, so the next pull can request a page again.
 	 */
 	final void stopRefreshing() {
+		loadingPatients = false;
 		patientListView.onPullDownRefreshComplete();
 		patientListView.onPullUpRefreshComplete();
 	}
